When live playback moves to a new slide, the wrong slide plays the clock-hiding animation. After a refresh the flag is spent by whichever bound row at or before the mark comes first, which is usually an earlier page whose clock is already gone. The page playback actually reached just loses its clock with no animation. Moving backwards while playing also animates some earlier row for no reason.

The animation should play only on the page the mark lands on, and only when the mark moves forward. Pages that are skipped over should hide their clocks at once.

Right now `updateSelection` stores the new mark and sets `pendingAnimation` to `isPlaying`, then calls `notifyDataSetChanged`. In `convert`, every row after `selectedPosition` shows its clock. The first row bound at or before the mark sees `pendingAnimation` true, clears it and runs `CircularAnim.hide` on its clock. Every other row hides its clock directly. The flag carries no position, so the row that consumes it depends only on binding order.

After a full data change, the list probably rebinds its visible rows from the top down. Suppose the mark is at 2, rows 0 to 5 are on screen, and `updateSelection(3, true)` arrives. Row 0 binds first, and it is at or before 3, so it takes the animation. Its clock was already hidden, so the animation either does nothing or flickers something that should never show. Row 3 is the page playback just reached, and the only one whose clock changes. It falls through to the plain `GONE` branch and never animates. The effect is meant to mark the newly reached page, and the code almost never picks that page.

A backward move shows a second problem. `updateSelection(1, true)` from a mark of 3 should only reveal the clocks on rows 2 and 3. No clock disappears. Yet the flag is still set, and row 0 plays a hide animation anyway. Per the caller, playback drives the adapter with `updateSelection(selectPos, true)`, so seeks backwards during playback can reach this path.

My fix replaces the boolean with the position that should animate. I use a `NO_ANIMATION` value of -1 for "none", since no adapter row has that position. `updateSelection` computes the target before it overwrites `selectedPosition`. The target is the new selection if `isPlaying` is true and the selection is greater than the old one. Otherwise it is `NO_ANIMATION`. In `convert`, only the row whose position equals that target animates, and it clears the target so a later rebind does not replay it. A row that matches nothing at or before the mark hides its clock directly, as before. The one-animation-per-update limit stays. I also read `getAdapterPosition()` once into a local, so the three comparisons use the same value.

I considered animating every row in the range from the old mark to the new one. A jump of several pages would then fire several circular reveals at once. That breaks the documented rule of one animation per update, and it looks noisy. Keeping the single animation on the landing page follows the existing intent. Pages skipped in a jump lose their clocks immediately, which matches what the plain branch already does for them.

There is a recycling edge case. The holder bound to the target row may come from a row whose clock was hidden, so its `fl_ppt_clock` could already be `GONE`. A hide animation on a gone view shows nothing. Before starting `CircularAnim.hide`, I set the clock back to `VISIBLE`. That is the state the page had before the mark reached it, so the animation always runs from a shown clock.

If the target row is off screen when the update arrives, the position stays pending until that row binds. The caller probably scrolls toward the playing page, so the animation plays when the page comes into view. The next `updateSelection` overwrites the target in any case, so it cannot go stale across updates. Calling `updateSelection` with the same selection and `isPlaying` true now animates nothing, because no clock changes. The header comment and the field comment both describe the old behaviour, so I rewrite them.

Using the earlier example, `updateSelection(3, true)` from 2 now animates row 3 only, and row 0 stays still. `updateSelection(1, true)` from 3 animates nothing and simply shows the clocks on rows 2 and 3. A test should check that after a forward playing update, only the new mark's row runs the animation. It should also check that a backward or non-playing update runs none, and that `getPlayingPosition` still returns the new selection in every case.

@@ -1,8 +1,9 @@
 /*
  * Lists slide images in order and marks how far playback has reached. Pages after selectedPosition
  * carry a clock overlay, and only the selected page shows its index label. updateSelection moves
- * the mark and redraws every row. When it is called with isPlaying true, one row at or before the
- * new mark plays a circular animation to hide its clock instead of hiding it at once. The
+ * the mark and redraws every row. When it is called with isPlaying true and the mark moves forward,
+ * the page the mark lands on plays a circular animation to hide its clock instead of hiding it at
+ * once; pages skipped over hide theirs at once, and moving back or staying put never animates. The
  * fast-scroll bubble shows 1-based page numbers.
  */
 package com.eltalix.yanxishe.modules.course.live.adapter;
@@ -32,11 +33,13 @@
 
     private int selectedPosition   = 0;
 
+    private static final int NO_ANIMATION = -1;
+
     /**
-     * Set by updateSelection and cleared by the first row at or before the selection that binds
-     * afterward, so each update runs at most one animation.
+     * Position of the page whose clock should animate away, set by updateSelection when playback
+     * moves forward and cleared once that row binds, so each update runs at most one animation.
      */
-    private boolean pendingAnimation = false;
+    private int animatingPosition = NO_ANIMATION;
 
     public PPtLiveAdapter(List<String> list) {
         super(R.layout.item_live_ppt, list);
@@ -48,10 +51,13 @@
         imageView.setAdjustViewBounds(true);
         ImageLoader2.displayImagePlaceholder(mContext, imgUrl, imageView, R.mipmap.ic_default_white_16_9);
         View clockLayout = helper.getView(R.id.fl_ppt_clock);
-        if (helper.getAdapterPosition() > selectedPosition) {
+        int position = helper.getAdapterPosition();
+        if (position > selectedPosition) {
             clockLayout.setVisibility(View.VISIBLE);
-        } else if (pendingAnimation) {
-            pendingAnimation = false;
+        } else if (position == animatingPosition) {
+            animatingPosition = NO_ANIMATION;
+            // A recycled holder may arrive with its clock already hidden; start from the shown state.
+            clockLayout.setVisibility(View.VISIBLE);
             CircularAnim.hide(clockLayout)
                     .triggerView(helper.itemView)
                     .go();
@@ -59,7 +65,7 @@
             clockLayout.setVisibility(View.GONE);
         }
 
-        helper.setVisible(R.id.tv_ppt_index, selectedPosition == helper.getAdapterPosition());
+        helper.setVisible(R.id.tv_ppt_index, selectedPosition == position);
     }
 
     public int getCurrentPosition() {
@@ -74,8 +80,9 @@
     }
 
     public void updateSelection(int selection, boolean isPlaying) {
+        // Only a forward move hides a clock, and only the page reached should animate it.
+        animatingPosition = isPlaying && selection > selectedPosition ? selection : NO_ANIMATION;
         selectedPosition = selection;
-        pendingAnimation = isPlaying;
         notifyDataSetChanged();
     }
 
